The country list assumes countries arrive grouped by the first letter of their pinyin, but nothing checks this. If one letter's rows are split, for example A, B, A, the index silently points to the later run, so jumping to A skips the earlier rows. The list also shows the A header twice. Construction should fail with a clear message that names the letter and both positions.

The constructor walks the list once and compares each row's `getFirstPinYin()` with the previous row's. When the two differ, it records the row as the start of that letter's group with `indexMap.put(currIndex, i)`. The field comment already admits the weakness: if a letter's rows are not contiguous, a later run overwrites the earlier start. Take the letters A, B, A. Today the map comes out as {A=2, B=1}. It goes straight to `onIndexReady`, so an index jump to A lands on row 2 and row 0 can no longer be reached through the index. getView runs the same comparison with the previous row, so that list shows an A header on row 0 and again on row 2. Nothing reports any of this. The only sign is a list that behaves oddly.

The right time to catch it is the moment the second run is found. The loop records a letter only when it differs from the previous row, so reaching that branch for a letter already in `indexMap` means a new run of a letter seen before. That can only happen when the list is not grouped. In that case I throw an `IllegalArgumentException` that names the letter, the earlier start, the new position and the letter before it, so whoever built the list can find the sorting mistake. I considered sorting the list inside the adapter instead. That would reorder the caller's list, which the adapter shares by reference and which getView also reads, and it would hide the bug rather than report it. Keeping the first start and ignoring later runs is no better: the duplicate headers would remain. Failing loudly suits a constructor that has a documented precondition.

For a well-formed list nothing changes. A, A, B still gives {A=0, B=2} and the callback still receives it before the constructor returns. For A, B, A the constructor now throws at i = 2 with the message that letter "A" starts a group at position 0 and again at position 2, preceded by "B". The callback is not called in that case. A row whose letter is a single space at position 0 is still skipped exactly as before, because it matches the sentinel and never reaches the check.

Both known callers pass a list named `allCountries` into the constructor. One passes an empty lambda as the callback and the other passes a `CountryIndexCallback`. Those lists are probably sorted before they reach the adapter, but that still has to be checked. An unsorted list from either caller would now crash the screen instead of showing a broken index. That is the intended difference, and it has to be stated in the constructor's documentation.

The field comment that describes the overwrite becomes false and needs rewording. I also add a constructor comment stating the precondition and the exception. getView needs no change, because it can only be reached once construction has succeeded. A test should cover three cases: A, A, B yields {A=0, B=2}; a single-row list yields {letter=0}; and A, B, A throws with both positions in the message and never calls the callback.

@@ -24,11 +24,19 @@
     private Context context;
     private boolean showPhone;
     /**
-     * Maps each letter to its first position. If a letter's rows are not contiguous, a later run
-     * replaces the earlier start, because put overwrites.
+     * Maps each letter to its first position. Every letter's rows must be contiguous; the
+     * constructor rejects a list in which a letter starts a second run, instead of letting the
+     * later run silently replace the earlier start.
      */
     private HashMap<String, Integer> indexMap;
 
+    /**
+     * Builds the adapter and delivers the letter index to indexCallback before returning.
+     *
+     * @throws IllegalArgumentException if the countries are not grouped by the first letter of
+     *                                  their pinyin, i.e. one letter's rows appear in more than one
+     *                                  run. The callback is not called in that case.
+     */
     public CountryListAdapter(Context context, List<ATCountryModel> countries, boolean showPhone, IndexCallback indexCallback) {
         this.countries = countries;
         this.context = context;
@@ -54,6 +62,16 @@
             if (preIndex.equals(currIndex)) {
                 // to skip the duplicates.
             } else {
+                // Reaching here for a letter already recorded means a second run of that letter,
+                // which would make the index point past the earlier rows. Example: letters A, B, A
+                // fail at position 2 because A already starts at position 0.
+                Integer earlierStart = indexMap.get(currIndex);
+                if (earlierStart != null) {
+                    throw new IllegalArgumentException("Countries must be sorted by the first letter"
+                            + " of their pinyin, but letter \"" + currIndex + "\" starts a group at"
+                            + " position " + earlierStart + " and again at position " + i
+                            + " (after letter \"" + preIndex + "\")");
+                }
                 indexMap.put(currIndex, i);
             }
         }
